The CSV output cannot tell a missing value from an empty one. When a row has no entry for one of the header columns, the cell is null, but it is written as an empty field. A real empty string is written the same way. Anyone loading the output into a database or a dataframe cannot tell which cells were absent.

I would like an optional marker text that is written for missing cells, such as \N or NULL. When no marker is set, the output must stay exactly as it is now. Setting the marker after output has begun should take effect from the next batch.

mergeValues already separates two cases. For each header it looks the key up in the row map. When the key is present it adds the stored string, even an empty one. When the key is absent it adds a Java null. That information is lost one step later. The printer is built from CSVFormat.RFC4180 with only the record separator changed, so no null string is configured. Commons CSV then writes a null value as an empty field. A column the row never had and a column holding "" come out byte for byte the same.

Take headers [a, b, c] and a row {a: "1", c: ""}. mergeValues gives ["1", null, ""], and the printed record is "1,,". Column b was missing and column c was empty, but both look the same. This is most likely to happen with the headers Main uses. Main hands over KeyTracker's live key list, so later batches can bring in keys that earlier rows never had. Rows without such keys are exactly where the null cells appear.

The library already supports what is needed. CSVFormat.Builder has setNullString, and the printer writes that text wherever it meets a null value. So the natural fix is an option on this class that holds the marker text and is fed into the builder where the format is made. If the same row is printed with the marker set to \N, the record becomes "1,\N,". Column b is now clearly absent and column c is clearly an empty string.

Another approach would be to rewrite nulls inside mergeValues, returning the marker instead of null. I prefer not to. mergeValues is public, and its documented contract is that a missing header gives a null cell. Something may depend on that, and it is also the natural point for tests. Keeping the mapping in the format also leaves the marker to the library, which writes the marker text as it is, without quotes. A string put into the list by hand would be treated as an ordinary value and quoted like one. If the marker contained a comma, for example, it would be quoted and a reader could no longer recognise it as the marker.

The default has to be null. Passing null to setNullString is the library's own default, so the format built with no marker set is the same as today. Main never calls the new setter, so it keeps printing exactly what it prints now. I will add a getter next to the setter to match the paired accessors for headers and printHeaders. The builder call will read the value through that getter, in the same way the rest of print reads its settings through getters.

The awkward case is timing. The printer is created lazily on the first print call and then reused, and its format is fixed when it is built. If the marker is set after the first batch, it would be ignored without any warning. When the setter finds a printer already in place, it will flush it and drop the reference. The next print call then builds a fresh printer with the new format.

I will not close the old printer, because closing it would close System.out. Flushing is enough, since the old printer writes straight to System.out and holds nothing back after a flush. A flush failure is printed with its stack trace, matching how the per-record flush in print handles the same exception. Dropping the printer does not affect the header logic. printHeaders is a separate flag, and a new printer built from this format writes no header record of its own.

Three comments need to change so they stay true. The class description should mention the optional marker. The mergeValues documentation should say how its null cells end up being written. The comment above the builder should note that the null string now comes from this option, next to the existing note about the line separator.

Some edge cases follow. An empty string as the marker behaves like no marker in the output, because both cases produce an empty field. That is the caller's choice. A marker containing the delimiter or a quote is written as it is by the library, not escaped like other fields. A null row still gives an empty list from mergeValues and prints as an empty record, as it does today. The option only affects cells that are actually null.

A test should check the following. With no marker, the row {a: "1", c: ""} under headers [a, b, c] still prints "1,,". With the marker \N it prints "1,\N,". Setting the marker between two print calls should change the second batch but leave the first unchanged. Turning printHeaders off after the first call, as Main does, should still suppress the header line after the printer has been rebuilt.

@@ -2,7 +2,9 @@
  * Writes rows to stdout as RFC 4180 CSV, lazily creating one printer on the first print call and
  * reusing it afterwards. Each row map is laid out in header order via mergeValues, so the header
  * list must be set before print; with an empty header list print writes nothing. Callers switch
- * the header line off after the first batch through setPrintHeaders.
+ * the header line off after the first batch through setPrintHeaders. An optional null marker set
+ * through setNullString is written for cells whose header is missing from the row, so that they
+ * can be told apart from cells holding an empty string.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 	
 	private ArrayList<String> headers = new ArrayList<String>();
 	private Boolean printHeaders = true;
+	private String nullString = null;
 	private Boolean streamStarted = false;
 	private CSVPrinter csvPrinter = null;
 	private CSVFormat.Builder formatBuilder = null;
@@ -45,6 +48,39 @@
 	}
 	
 	/**
+	 * Sets the text written for a cell whose header is missing from the row. Null, the default,
+	 * writes such cells as empty fields. A printer already in use is flushed and dropped so that
+	 * the next print call picks up the new marker.
+	 */
+	public void setNullString(String value) {
+		
+		this.nullString = value;
+		
+		if(this.csvPrinter != null) {
+			
+			try {
+				
+				this.csvPrinter.flush();
+				
+			} catch (IOException e) {
+				
+				e.printStackTrace();
+				
+			}
+			
+			this.csvPrinter = null;
+			
+		}
+		
+	}
+	
+	public String getNullString() {
+		
+		return this.nullString;
+		
+	}
+	
+	/**
 	 * Stores the caller's list itself; in Main this is KeyTracker's live list.
 	 */
 	public void setHeaders(ArrayList<String> tmpHeaders) {
@@ -61,7 +97,8 @@
 	
 	/**
 	 * Builds one cell per header in header order; a header missing from the row gives a null cell,
-	 * and a null row yields an empty list.
+	 * which print writes as the null marker if one is set and as an empty field otherwise, and a
+	 * null row yields an empty list.
 	 */
 	public ArrayList<String> mergeValues(LinkedHashMap<String, String> lhm) {
 		
@@ -89,8 +126,9 @@
 
 			if(this.csvPrinter == null) {
 
-				// Uses the platform line separator between records instead of RFC 4180's CRLF.
-				this.formatBuilder = CSVFormat.Builder.create(CSVFormat.RFC4180).setRecordSeparator(System.lineSeparator());
+				// Uses the platform line separator between records instead of RFC 4180's CRLF, and
+				// writes null cells as the configured null marker (empty fields when it is null).
+				this.formatBuilder = CSVFormat.Builder.create(CSVFormat.RFC4180).setRecordSeparator(System.lineSeparator()).setNullString(this.getNullString());
 				this.csvFormat = this.formatBuilder.build();
 
 				try {
